The first registration step always opens with an empty phone input, even when the screen that opens it already knows the number, for example because the user has just typed it there. The user then has to type it twice. Let the opening screen optionally hand over a local number that appears in the input, still editable. Spaces, hyphens and parentheses in it should be tolerated. A number with a calling code, other characters or too many digits should be ignored. It should apply only once and never replace a number the registration flow already remembers.

The setup in initViews configures the toolbar, the country row, the phone input, the checkbox, the terms link and the button, and none of these steps takes a starting value for the phone. The comment above the phoneNumber observer names two sources for the input: a phone held in the shared event, and a cached number. Both belong to the registration flow itself, so on a first visit there is probably nothing in either, and the input stays empty. A screen that already has the number has no agreed way to pass it in.

Fragment arguments are the natural channel, because they are there before the view is created and navigation calls already accept a Bundle. I add a public createArguments(phone) to a companion object, so the key stays private and callers cannot misspell it. A caller that passes no arguments gets null from getString, which ends as an empty string, and the input is not touched. The option therefore costs existing callers nothing.

The main design question is where the number goes once it has been read. The obvious candidate is the cache behind viewModel.phoneNumber, since its observer already fills the input. I decide against it because the observer runs again for every new view. If the user corrected the supplied number and the view were then recreated, the cached original could come back over the correction. Writing the number straight into mobileLayout with setInputString avoids turning a suggestion into remembered state.

Writing directly also gives the right precedence without a new branch. The observers are registered on viewLifecycleOwner, and LiveData delivers to them only once that lifecycle is started, which is after onViewCreated. The supplied number is therefore in the input first. If a shared phone or a cached number exists, the observer replaces it afterwards. If both are empty, the documented behaviour is that the input is left alone, so the supplied number stays. I extend that comment, because this case now matters to a second feature.

The argument must be used only once. The same fragment instance can build its view several times, and its arguments live as long as the instance does. Without further care, every return to this step would write the supplied number again, even after the user has cleared or changed it. I therefore remove the key from the arguments right after reading it, whether or not the value was usable. Checking savedInstanceState for null would not be enough, because it can also be null when a view is rebuilt on return from the back stack.

Callers may hold the number in a formatted shape, so normalizePhone drops spaces, hyphens and parentheses and then requires every remaining character to be an ASCII digit. I prefer this to keeping whatever digits happen to be present. A screen that accepts either an email address or a phone might pass text such as "user42", and keeping only its digits would put a meaningless "42" into the input. Rejecting the whole value leaves the user with an empty field, which is easier to understand.

For a first visit with "0912-345-678" supplied, the present setup never reads the value and the input stays empty. With the new step, the two hyphens go away, the 10 remaining digits pass both checks, and the input shows "0912345678". For "+886912345678" the plus sign is neither a separator nor a digit, so normalizePhone returns an empty string and the input stays as it is. That is deliberate: the calling code is probably chosen and shown separately, so filling in all the digits would repeat it.

Length needs a limit too. The input configuration sets maxLength to 18, and I do not know whether setInputString enforces that for text set from code, so I check it before the call. A value of 19 digits is ignored and not cut, because a truncated phone number is a different number. I move the 18 into PHONE_MAX_LENGTH, so the widget and the check cannot drift apart. I do not apply minLength, which is 6: a shorter value such as "912" is a harmless start that the user can complete.

The supplied number should get no shortcut past validation. The widget publishes its results on ldValidatorResult, and the observer forwards each one to viewModel.setInputState. Since setInputString is the widget's own entry point, a supplied number should be validated there like a restored one, though that still has to be confirmed on the widget. I neither tick the terms checkbox nor touch the button.

A test should open the step with "0912-345-678" and expect "0912345678", then expect an untouched input for "+886912345678", for "user42" and for 19 digits, while 18 digits are accepted. It should also recreate the view after the user has changed the number and check that the supplied one is not written again. A last case should combine the argument with a phone in the shared event and expect the shared phone to win.

@@ -5,7 +5,8 @@
  * the cached phone, whether the button is enabled and the check result back through LiveData.
  * Choosing a country leaves for a chooser screen, whose pick comes back through a fragment result
  * keyed by that chooser. The check result is stored in a view model scoped to the parent fragment
- * so that later steps can read it.
+ * so that later steps can read it. The screen that opens this step may pass a phone number through
+ * createArguments, which fills the input once unless the flow already remembers a number.
  */
 package app.ixretro.presentation.ui.entrance.register
 
@@ -64,6 +65,7 @@
             initAgreeCheckBox()
             initReadAgree()
             initBtnStep2()
+            initPrefilledPhone()
         }
     }
 
@@ -108,7 +110,7 @@
             input(
                 WidgetSingleLineTextInputBox.Config.Input(
                     inputType = 2,
-                    maxLength = 18,
+                    maxLength = PHONE_MAX_LENGTH,
                     minLength = 6,
                     inputTextAppearance = R.style.MidiumParagraphLargeLeft,
                     hint = requireContext().getString(R.string.input_cell_phone_numbers),
@@ -182,6 +184,30 @@
         }
     }
 
+    /**
+     * Fills in the number passed through [createArguments]. The phoneNumber observer runs later,
+     * so a shared or cached number still replaces it.
+     */
+    private fun FragmentRegisterStep1Binding.initPrefilledPhone() {
+        val phone = arguments?.getString(ARG_PREFILLED_PHONE)?.let { normalizePhone(it) }.orEmpty()
+        // The argument is used only once, so that a rebuilt view does not overwrite what the user
+        // has typed since.
+        arguments?.remove(ARG_PREFILLED_PHONE)
+        if (phone.isNotEmpty()) {
+            mobileLayout.setInputString(phone)
+        }
+    }
+
+    /**
+     * Returns the digits of [phone] without separators, or an empty string when it contains
+     * anything else, such as the "+" of a calling code, or is too long for the input.
+     */
+    private fun normalizePhone(phone: String): String {
+        val digits = phone.filterNot { it in PHONE_SEPARATORS }
+        val isUsable = digits.length <= PHONE_MAX_LENGTH && digits.all { it in '0'..'9' }
+        return if (isUsable) digits else ""
+    }
+
     private fun listenChooseCountryResult() {
         parentFragmentManager.setFragmentResultListener(
             ChooseCountryCallingCodeFragment.getRequestKey(),
@@ -199,7 +225,8 @@
         // A phone held in the shared event takes priority and is consumed once by clearing the
         // event; only when it is empty is the cached number restored. For example, a shared phone
         // of "912345678" fills the input, and the next emission falls back to the cache. When both
-        // are empty, the input is left alone.
+        // are empty, the input is left alone, which keeps a number filled in by
+        // initPrefilledPhone.
         viewModel.phoneNumber.observe(viewLifecycleOwner) { cachePhone ->
 
             val observePhone = shareViewModel.lastEvent()?.phone.orEmpty()
@@ -246,4 +273,18 @@
             viewModel.setInputState(it)
         }
     }
+
+    companion object {
+        private const val ARG_PREFILLED_PHONE = "prefilled_phone"
+        private const val PHONE_MAX_LENGTH = 18
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * Creates the arguments for opening this step with [phone] already in the input. The
+         * number is a local one without calling code; spaces, hyphens and parentheses are allowed.
+         */
+        fun createArguments(phone: String): Bundle = Bundle().apply {
+            putString(ARG_PREFILLED_PHONE, phone)
+        }
+    }
 }
